The popup's orientation setting does nothing. Both ways of creating the popup accept "portrait" or "landscape", but the value is only logged. The window is always wrap-content, and the screen metrics read while showing it are thrown away. As a result, the popup's size depends only on the layout XML. In landscape, a big image plus the title, label and download rows can run off the short screen side, and in portrait the popup may be much narrower than the screen.

The popup should size itself to the screen and to the requested orientation, keeping the big image in proportion. When no orientation is given, or the value is not recognised, it should follow the Activity's current orientation.

Today `orientation` is set by the four-argument constructor and by the static `show`. Its only use is the constructor's debug log line. `doShow` builds a `DisplayMetrics`, fills it from the default display, and then ignores it. It sets `lp.width` and `lp.height` to `WRAP_CONTENT`, centers the window, and leaves all sizing to the inflated layout. Callers already pass an orientation: the SDK class forwards its `nativePopupOrientation`, and the test passes "portrait". So the parameter is part of the API, but it has no effect.

The fix is to turn the orientation and the already-read display metrics into a concrete popup width and image height. There are two parts to that. The first is deciding which orientation applies. The second is deciding how big the popup may be in that orientation.

For the first part, I accept "landscape" and "portrait" case-insensitively. Any other value, including null, falls back to `context.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That means a caller that passes nothing sensible still gets a popup that fits the screen it is actually on. It needs one new import of `android.content.res.Configuration`, which is platform API the file already relies on. I resolve the orientation at show time rather than in the constructor. The static `show` assigns `orientation` directly after the one-argument constructor, so resolving in the constructor would miss that path.

For the second part, portrait is simple. The width is the binding side, so the popup takes a fixed share of `widthPixels`, here 0.85. Landscape is the harder case. The height is tight, and the title, label, download button and close control sit above and below the big image. I therefore cap the space the popup may take at 0.8 of `heightPixels`. I subtract an estimated 120 dp for those rows, treat what is left as the maximum image height, and derive the width from it with a 16:9 ratio for the big image. The 120 dp figure is probably close to what the popup layout uses for the non-image rows. It is an estimate and still has to be checked against that layout. In both orientations the width is then clamped. It may not drop below 240 dp, so the download button stays usable, and it may not exceed `widthPixels`. The image height always follows from the final width through the same ratio.

I considered keeping the window at `WRAP_CONTENT` and only forcing the image size. The ad root is inflated with a null parent, though, so its own layout params are dropped. The container would then wrap whatever the inflated root measures to, and the result would still depend on the XML. Setting `lp.width` to the measured pixel width fixes the window width. Adding the ad view to the container with explicit `LinearLayout.LayoutParams(popupWidth, WRAP_CONTENT)` makes the root fill it. `lp.height` stays `WRAP_CONTENT`, so the height still comes from content, and `lp.gravity` stays `Gravity.CENTER`.

The image itself is sized inside `createBigImg4InterstitialAdView`. If a measurement exists (both `popupWidth` and `imageHeight` are positive), I take the image view's current layout params and set their width and height to the measured values. I also switch the scale type to center-crop, so images whose real ratio is not exactly 16:9 fill the box rather than leaving bands. That method is public. If someone calls it before `doShow` has measured, both fields are still zero and the layout's own size is kept, so such a call behaves as it does today. The case of missing layout params is skipped as well. Its javadoc has to mention the image sizing.

Where the measurement lives matters. `doShow` has the `DisplayMetrics` in hand right after `getMetrics`, and it calls `createBigImg4InterstitialAdView` later in the same method. Storing the result in two private int fields, `popupWidth` and `imageHeight`, is the least intrusive way to pass it on. The alternative is adding parameters to the public method, which would change its signature for no caller's benefit. The measurement helper also logs the resolved orientation and sizes with the same `Log.d("U8SDK", ...)` call the file already uses.

The comment at the top of `doShow` says the wrap-content window sizes itself to the inflated ad. That stops being true for the width, so I reword it: the centered window takes the measured width and its height wraps the ad. The comment about clearing the container before adding still holds.

Here is a portrait phone at 1080×1920 with density 3 and orientation "portrait". Today the window is wrap-content, and its width is whatever the layout declares. With the change, the width is 1080 × 0.85 = 918 px. The minimum is 720 px and the maximum is 1080 px, so 918 stands, and the image becomes 918 / (16/9) ≈ 516 px tall.

The same device in landscape, 1920×1080 with orientation "landscape", is the case that goes wrong today: nothing stops the popup from exceeding 1080 px of height. With the change, the height budget is 864 px. Subtracting 360 px for the rows leaves 504 px for the image, which gives a width of 896 px, inside the 720 to 1920 range. The image is 896 × 504, and the whole popup should come in around 864 px tall, which fits.

There are a few edge cases. On a very small landscape screen, the image budget can go negative. The clamp lifts the width to the 240 dp minimum, and then to at most the screen width, so the result never goes negative. A declared orientation can also disagree with the real screen, for example "landscape" on a portrait screen. The landscape formula then produces a large width, and the screen-width clamp caps it. The popup ends up as wide as the screen rather than overflowing it. An unknown string such as "auto" or an empty value follows the current configuration. The dialog is not re-measured if the device rotates while it is showing. Handling that would need configuration hooks this class does not have, and since the dialog is non-cancelable and short-lived, I leave it out.

Nothing about loading, failure reporting, close handling or `dismiss` changes. `onFailed(56, …)` and `onClosed()` are called in the same places and the same order. `loadAds(4, …)` is untouched. Both construction paths still compile as they are used today.

A test should cover orientation resolution with "portrait", "PORTRAIT", "landscape", null and an unknown value against a known configuration. It should also pin the measured width and image height for the two metric sets above. Finally, it should check that calling `createBigImg4InterstitialAdView` without a prior show leaves the image's layout size alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -49,6 +50,21 @@
     private String orientation;
     private IAdListener listener;
 
+    // Share of the screen width the popup takes in portrait.
+    private static final float PORTRAIT_WIDTH_RATIO = 0.85f;
+    // Share of the screen height the whole popup may take in landscape.
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.8f;
+    // Width to height ratio of the big image.
+    private static final float IMAGE_ASPECT_RATIO = 16f / 9f;
+    // Estimated height of the title, label, download button and close rows, in dp.
+    private static final int CHROME_HEIGHT_DP = 120;
+    // Narrowest popup that still leaves the download button usable, in dp.
+    private static final int MIN_WIDTH_DP = 240;
+
+    // Measured in doShow for the resolved orientation; zero until then.
+    private int popupWidth;
+    private int imageHeight;
+
     public PopupAdDialog(Activity context) {
         this.context = context;
         this.dialog = new Dialog(context, ResourceHelper.getIdentifier(context, "R.style.u8_huawei_ad_dialog_bg"));
@@ -73,19 +89,36 @@
         Log.d("U8SDK", "native popup dialog: " + this.orientation);
     }
 
+    /**
+     * Resolves the orientation the popup is laid out for. "landscape" and "portrait" are taken as
+     * given, ignoring case; anything else, including null, follows the Activity's current
+     * configuration.
+     */
+    private boolean isLandscape() {
+        if ("landscape".equalsIgnoreCase(this.orientation)) {
+            return true;
+        }
+        if ("portrait".equalsIgnoreCase(this.orientation)) {
+            return false;
+        }
+        return this.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     private void doShow() {
         // The dialog is shown before its window attributes are read and rewritten, and the content
-        // view is set afterwards, so the centered wrap-content window sizes itself to the inflated
-        // ad.
+        // view is set afterwards, so the centered window takes the width measured for the
+        // orientation and its height wraps the inflated ad.
         dialog.show();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         WindowManager wm = (WindowManager) this.context.getSystemService(Activity.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        measurePopup(dm);
+
+        lp.width = this.popupWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
@@ -99,7 +132,8 @@
         // Clearing first keeps exactly one ad view in the container even if the layout already
         // holds children.
         adFrameLayout.removeAllViews();
-        adFrameLayout.addView(adView);
+        adFrameLayout.addView(adView, new LinearLayout.LayoutParams(this.popupWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void loadAd() {
@@ -139,7 +173,8 @@
     /**
      * Inflates the popup layout with no parent, binds the given ad's title, label and first image,
      * and returns the root for the caller to attach; the container argument only supplies the
-     * inflater's context.
+     * inflater's context. Once doShow has measured the popup, the big image is fixed to the
+     * measured width and height; before that the layout's own image size is kept.
      */
     public View createBigImg4InterstitialAdView(INativeAd nativeAd, ViewGroup nativeAdContainer) {
 
@@ -154,6 +189,16 @@
         TextView adTitle = adRootView.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.u8_hwad_ad_title_tv"));
         // 广告图片视图
         ImageView adImage = adRootView.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.u8_hwad_ad_img_iv"));
+        // 按屏幕方向固定大图尺寸
+        if (this.popupWidth > 0 && this.imageHeight > 0) {
+            ViewGroup.LayoutParams imageParams = adImage.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = this.popupWidth;
+                imageParams.height = this.imageHeight;
+                adImage.setLayoutParams(imageParams);
+            }
+            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // 图片下方的"广告"文案
         TextView adLabel = adRootView.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.u8_hwad_ad_label_tv"));
         // 下载按钮
@@ -187,6 +232,36 @@
         return adRootView;
     }
 
+    /**
+     * Works out the popup width and the big image height for the given screen. In portrait the
+     * width is a share of the screen width; in landscape the image height is capped so that the
+     * image plus the text and button rows fit in a share of the screen height, and the width
+     * follows from it through the image aspect ratio. The width never drops below a minimum that
+     * keeps the download button usable and never exceeds the screen width.
+     */
+    private void measurePopup(DisplayMetrics dm) {
+        boolean landscape = isLandscape();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int chromeHeight = (int) (CHROME_HEIGHT_DP * dm.density);
+        int minWidth = (int) (MIN_WIDTH_DP * dm.density);
+
+        int width;
+        if (landscape) {
+            int maxImageHeight = (int) (screenHeight * LANDSCAPE_HEIGHT_RATIO) - chromeHeight;
+            width = (int) (maxImageHeight * IMAGE_ASPECT_RATIO);
+        } else {
+            width = (int) (screenWidth * PORTRAIT_WIDTH_RATIO);
+        }
+        width = Math.max(width, minWidth);
+        width = Math.min(width, screenWidth);
+
+        this.popupWidth = width;
+        this.imageHeight = (int) (width / IMAGE_ASPECT_RATIO);
+        Log.d("U8SDK", "native popup size: landscape=" + landscape + ", width=" + this.popupWidth
+                + ", imageHeight=" + this.imageHeight);
+    }
+
     public void dismiss() {
         if (null != nativeAd) {
             // Releases the loaded ad; only a new successful load callback sets it again.
